The city area screen always opens at the top of its list. A user who has already chosen an area and comes back to change it has to scroll through the whole city to find it again, and the same happens whenever the system recreates the screen and the areas are loaded afresh. Let a caller say which area is currently chosen, using the existing area id extra or the static start helper, and have the list open on that area. After recreation the list should return to where the user was. Callers that pass no area must see no difference.

The screen already hands an area back: tapping the hotel count returns that area's id and name. The trip is one way, though. The static start helper puts only the city name and the city id into the intent, so the screen has no idea which area the user picked last time. With a long list of areas, changing the choice to a neighbouring one means finding the old one by eye first.

Recreation has the same root. onCreate passes savedInstanceState to the superclass, sets up the list and calls launchRefreshOnly, with nothing of its own kept. The rows come from a new request, so at the moment the activity is rebuilt there are none to scroll to. The list view may save a row index of its own, but that is restored before the areas have arrived, and I do not want to rest on it.

Both cases reduce to one need: an area the list still has to move to, remembered until the data is there. I keep that as a pending id plus a pixel offset. The id comes from the intent on a first launch and from the saved state on a rebuild, and a single step after the response has been shown consumes it. Two separate mechanisms would have to agree on which one wins, whereas one pending target settles that in onCreate.

I use the id and not a row index. A caller knows the id because the result gives it one, and it knows nothing about positions. An id also survives a response that comes back in another order or with an area added, where an index would silently point at the wrong row.

For the launch extra I reuse EXTRAS_CITY_AREA_ID. It already names exactly this value in the result, so a caller can store what it received and pass it back under the same key. The helper gets a variant with one more argument, and the existing four-argument form delegates to it with null. The extra is only put when it is not null, so an old call still builds an intent with the same two extras as today.

The move has to happen after super.invalidateContent. That call is what runs getListOnInvalidateContent, which removes the whole-city entry and assigns mData, so before it the indexes would be off by one or mData would still be null. I therefore hold the returned boolean, do the move, and return the boolean unchanged, so the superclass's verdict on the content still reaches whoever asked.

Take a response of four entries with ids 11 for the city and 21, 22 and 23 for its areas, and a user whose current area is 23. Today the helper has no place for 23 and the list shows its top. With the new lines mData holds 21, 22 and 23, the search gives index 2, and with one header view the list is told to put position 3 at offset 0. I ask the list for its header count and do not assume one, since the superclass may add headers too.

Now the rebuild case with the same data. Suppose the first visible position is 2, its view starts 40 pixels above the list's top edge, and there is one header and no padding. The index is 1, so id 22 and offset -40 are saved. After the reload, 22 is found at index 1 again and position 2 is placed at -40, which is where the user left it. The padding is subtracted when saving because setSelectionFromTop adds the list's top padding itself.

The saved state must win over the intent even when it holds no id. If a caller passed 23 and the user then scrolled back up to the header, the saved id is null, and falling back to the intent would throw the user down to 23 again after a rotation. So the choice depends on whether savedInstanceState is null and not on whether an id was found in it. The price is that a half-scrolled header comes back fully scrolled to the top, which I accept.

The screen can also be rebuilt before the first response arrives, or after a request that failed. The pending id is then still set, and saving writes that id and its offset out as they are, so the wish is not lost. Saving works on local variables only. onSaveInstanceState also runs when the activity merely goes into the background, and writing the visible row into the pending fields there would make a later refresh jump.

For the same reason the target is dropped once a response has supplied areas, whether or not the id was among them. If 99 is passed and the city has no such area, the list stays at its top, and a later refresh that does contain 99 does not pull the list away from under the user. An empty response while mData is still null leaves the target pending, because nothing has been shown yet.

The whole-city entry needs no special handling. Its id is not in mData, since it has been taken off the head of the response, so passing 11 finds nothing and the list stays at the top, where the header showing the whole city is. An area near the end cannot always reach the top edge, because the list does not scroll past its last row; it is still on screen, which is what matters.

Ids are compared as text through String.valueOf. The extra and the saved state are strings, and this way the comparison does not depend on how the bean declares its id. I considered marking the chosen row visually as well, but that belongs to the adapter and its row layout, and moving the list there already removes the search for it.

A test should pin down the position requested for a known id, an unknown id and the whole-city id, and that a launch through the four-argument helper carries no area extra. It should also rebuild the screen in three states: scrolled to a row, back at the header after a launch with an area, and still waiting for data. Last, it should deliver a second response after the first and check that the list is not moved again.

@@ -3,7 +3,9 @@
  * name arrive as intent extras and build the request and the title. The response's first entry is
  * the whole city, shown in a header widget, and the other entries fill the list. Tapping the hotel
  * count on the header or a row returns that area's id and name and finishes; tapping its map opens
- * the large map image.
+ * the large map image. The caller may also pass the id of the area chosen so far; the list then
+ * opens on that area. When the screen is recreated, the list goes back to the area the user had
+ * scrolled to.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.plugin.ExBaseWidget;
@@ -33,10 +36,17 @@
 public class CityAreaActivity extends QaHttpFrameLvActivity<List<CityArea>> implements ExBaseWidget.OnWidgetViewClickListener {
 
 	public static final String EXTRAS_CITY_AREA_NAME = "areaname";
+	/**
+	 * Area id. Part of the result; as a launch extra it is optional and names the area the list
+	 * opens on.
+	 */
 	public static final String EXTRAS_CITY_AREA_ID = "areaid";
 	public static final String EXTRAS_CITY_ID = "cityid";
 	public static final String EXTRAS_CITY_NAME = "cityname";
 
+	private static final String STATE_FOCUS_AREA_ID = "state_focus_area_id";
+	private static final String STATE_FOCUS_AREA_TOP = "state_focus_area_top";
+
 	private CityAreaHeaderWidget mHeaderWidget;
 
 	/**
@@ -49,13 +59,39 @@
 	 * Whole-city entry taken from the head of the response; the header's clicks act on it.
 	 */
 	private CityArea mAllArea;
+
+	/**
+	 * Id of the area the list still has to move to; null when there is none or the move is done.
+	 */
+	private String mFocusAreaId;
+
+	/**
+	 * Distance in pixels from the top of the list to the row of mFocusAreaId, negative when the row
+	 * is partly scrolled out.
+	 */
+	private int mFocusAreaTop;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentListView();
+		initFocusArea(savedInstanceState);
 		launchRefreshOnly();
+	}
+
+
+	/**
+	 * Takes the area to open on from the caller, or from the saved state after a recreation.
+	 */
+	private void initFocusArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mFocusAreaId = getIntent().getStringExtra(EXTRAS_CITY_AREA_ID);
+		} else {
+			// A saved null means the user was at the header, so the intent is not consulted again.
+			mFocusAreaId = savedInstanceState.getString(STATE_FOCUS_AREA_ID);
+			mFocusAreaTop = savedInstanceState.getInt(STATE_FOCUS_AREA_TOP);
+		}
 	}
 
 
@@ -104,7 +140,29 @@
 		}
 		// The header reads element 0 here before super.invalidateContent runs, because
 		// getListOnInvalidateContent removes that element from the same list.
-		return super.invalidateContent(datas);
+		boolean result = super.invalidateContent(datas);
+		// mData is only filled by the call above.
+		moveToFocusArea();
+		return result;
+	}
+
+
+	/**
+	 * Moves the list to the pending area, if there is one and the areas have been loaded.
+	 */
+	private void moveToFocusArea() {
+		if (mFocusAreaId == null || mData == null) {
+			return;
+		}
+
+		int index = indexOfArea(mFocusAreaId);
+		if (index >= 0) {
+			ListView listView = getListView();
+			listView.setSelectionFromTop(listView.getHeaderViewsCount() + index, mFocusAreaTop);
+		}
+		// Dropped even when the area is unknown, so a later refresh never moves the list.
+		mFocusAreaId = null;
+		mFocusAreaTop = 0;
 	}
 
 
@@ -118,6 +176,19 @@
 		mAllArea = pDatas.remove(0);
 		mData = pDatas;
 		return mData;
+	}
+
+
+	/**
+	 * Index in mData of the area with the given id, or -1. The whole city is not in mData.
+	 */
+	private int indexOfArea(String areaId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (areaId.equals(String.valueOf(mData.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -140,6 +211,26 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An area still waiting for its data is kept as it is.
+		String areaId = mFocusAreaId;
+		int areaTop = mFocusAreaTop;
+		if (areaId == null && mData != null) {
+			ListView listView = getListView();
+			int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			if (index >= 0 && index < mData.size() && listView.getChildCount() > 0) {
+				areaId = String.valueOf(mData.get(index).getId());
+				// setSelectionFromTop adds the padding again.
+				areaTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+			}
+		}
+		outState.putString(STATE_FOCUS_AREA_ID, areaId);
+		outState.putInt(STATE_FOCUS_AREA_TOP, areaTop);
+	}
+
+
 	private void onItemClick(View v, CityArea pArea) {
 		// Header taps before data has loaded have no area and are ignored.
 		if (pArea == null) {
@@ -160,10 +251,21 @@
 
 
 	public static void startActivityForResult(Activity activity, String cityName, String cityId, int requestCode) {
+		startActivityForResult(activity, cityName, cityId, null, requestCode);
+	}
+
+
+	/**
+	 * Opens the list on the area with the id cityAreaId; null opens it at the top.
+	 */
+	public static void startActivityForResult(Activity activity, String cityName, String cityId, String cityAreaId, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(activity, CityAreaActivity.class);
 		intent.putExtra(EXTRAS_CITY_NAME, cityName);
 		intent.putExtra(EXTRAS_CITY_ID, cityId);
+		if (cityAreaId != null) {
+			intent.putExtra(EXTRAS_CITY_AREA_ID, cityAreaId);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
